The server's jobs pages (monitoring and control) show for any server that belongs to a cluster. The job scheduler only has jobs when the cluster names a data source for it. Without one, those pages appear but can never list anything. Show the jobs pages only when the server's cluster has a job scheduler data source configured, and keep them hidden otherwise.

Today the cluster check in `preRender` sets `isClusterMember` from `serverMBean.getCluster() != null`. That single flag drives the visibility of both `ServerMonitoringJobsPage` and `ServerControlJobsPage`. A clustered server therefore always gets both jobs pages. The job scheduler keeps its timers in a data source that is configured on the cluster. If a cluster has none, the scheduler has nothing to hold, and the pages are empty shells that invite the user to look for jobs that cannot exist.

The natural place for the new rule is the same try block that already reads the cluster. I keep the `ClusterMBean` returned by `getCluster()` in a local, derive `isClusterMember` from it as before, and only when it is non-null ask `getDataSourceForJobScheduler()`. The result goes into a second flag that now drives both `setVisible` calls. I considered reading the data source in a separate try block. However, the existing catch already does the right thing for this call too. An `InstanceNotFoundException` cause returns through `super.preRender`, and any other runtime exception is swallowed with `hasJobSchedulerStore` still at its false value. A second block would only duplicate that handling. `ClusterMBean` lives in the same configuration package as `ServerMBean`, so the only other code change is one import line. The header comment says the jobs pages show "only when the server belongs to a cluster". That statement becomes false and has to be reworded to include the data source condition.

Three examples show the difference. A standalone server has a null cluster. Both flags stay false and the jobs pages are hidden, now as before. A server in a cluster that has a job scheduler data source gets true for both flags, and both pages stay visible as today. A server in a cluster with no such data source currently gets `isClusterMember` true and both pages shown. With the new rule, `hasJobSchedulerStore` stays false and both pages are hidden.

There is one edge case. If `getCluster()` succeeds but `getDataSourceForJobScheduler()` throws a runtime exception that is not caused by `InstanceNotFoundException`, `isClusterMember` is already true, but the new flag is still false. The pages end up hidden, which matches how the block already treats failures: hide rather than show something unreliable. The queue and threads pages earlier in the method do not depend on any of this and stay as they are.

A test should mock a `ServerMBean` whose cluster returns null for the job scheduler data source and assert that both jobs pages get `setVisible(false)`. Another case, with a non-null data source, should assert `setVisible(true)`. A standalone server should still hide both pages. A case where `getDataSourceForJobScheduler` throws a runtime exception wrapping `InstanceNotFoundException` should show that the method returns early and leaves the jobs pages untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of server pages from the server's configuration MBean. The queue pages show
  * only when the server uses 8.1-style execute queues, the threads page only when it does not, and
- * the jobs pages only when the server belongs to a cluster. The handle comes from the request or
+ * the jobs pages only when the server belongs to a cluster that names a data source for the job
+ * scheduler. The handle comes from the request or
  * else the session. If the MBean cannot be resolved, no page is changed. Each return hands over to
  * the inherited preRender.
  */
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.ServerMBean;
 
 public class ServerPageBacking extends GeneralBackingFile {
@@ -86,9 +88,16 @@
     
     if (serverMBean != null) {
       boolean isClusterMember = false;
+      boolean hasJobSchedulerStore = false;
       try{
         // A server without a cluster yields false, which hides both jobs pages.
-        isClusterMember = (serverMBean.getCluster() != null);
+        ClusterMBean cluster = serverMBean.getCluster();
+        isClusterMember = (cluster != null);
+        // The job scheduler keeps its timers in the cluster's data source. Without one there are
+        // no jobs to monitor or control, so the jobs pages stay hidden as well.
+        if (isClusterMember) {
+          hasJobSchedulerStore = (cluster.getDataSourceForJobScheduler() != null);
+        }
       } catch (RuntimeException e) {
         
         // handle the case when an InstanceNotFoundException is thrown
@@ -99,10 +108,10 @@
 
       pageBacking = backing.getPageBackingContextRecursive("ServerMonitoringJobsPage");
       if(pageBacking != null)
-        pageBacking.setVisible(isClusterMember);
+        pageBacking.setVisible(hasJobSchedulerStore);
       pageBacking = backing.getPageBackingContextRecursive("ServerControlJobsPage");
       if(pageBacking != null)
-        pageBacking.setVisible(isClusterMember);
+        pageBacking.setVisible(hasJobSchedulerStore);
     }
   }
     return super.preRender(req, res);
